The shop selection screen lists every shop in one long run, and the only way to reach a particular one is to scroll and read. For an account with many shops that is slow, and it is easy to tick the wrong neighbour.

Let the user tap the screen title, marked with a search icon once shops are present, and type part of a shop's name to be taken to that row. If several shops match, let them pick one. It should work in every selection mode, and searching must never change what is ticked or what goes back to the calling screen.

The screen builds one ShopSelectBean per returned shop, in order of getNodesType from highest to lowest, and puts them all into selectShopList. Nothing in that loop helps somebody who already knows which shop they want. The title is plain text, and the click handler is bound only to the back and right buttons, so scrolling is the only tool on offer. With a handful of shops that is fine; with a few hundred it is the slowest part of choosing.

The obvious answer is a filter: type a keyword and show only the matching rows. I look at that first and decide against it. selectShopList is the very list the adapter works on, so filtering means taking rows out of it. The adapter's getSelectedShops probably walks that same list, in which case a shop ticked before the filter and hidden by it silently drops out of the result.

There is a second and firmer objection. The adapter treats position 0 in GROUP_MUTIPLE_MODE as the all-shops row. If a filter leaves a real shop at position 0, a tap on it is taken as a tap on all shops. Working around that needs changes in the adapter as well, and a message sent to every shop by accident is a bad price for a convenience.

So I go for locating instead of filtering. The rows stay exactly as they are, the keyword is turned into one or more row positions, and the list scrolls to the chosen one. Since neither selectShopList nor the adapter is touched by a search, the ticks and the returned shops cannot be affected by it, whatever the mode.

To search I need the names. The beans are built here from a name, an id and a flag, but I would be guessing at how to read the name back from one. Keeping a parallel list, rowNames, filled in the same branch and the same loop as selectShopList, avoids the guess. The two must always have the same length, so rowNames is cleared next to selectShopList and gets one entry for every row added. When an empty list arrives, that branch is skipped and both keep their earlier content together.

The "全部店铺" row needs a decision. It sits at the very top and is not a shop, yet its name contains 店, which is a likely keyword. I give it an empty name in rowNames: it keeps its place, so positions stay aligned, but no keyword can match it. A shop whose name is null gets the same treatment, so it cannot break a search.

Take group mode with role "1" and shops 城东店, 城西店 and Sunshine 旗舰店. The rows are all shops at 0, then the three shops at 1, 2 and 3. Today the user reads down to row 3. With the search, typing "sunshine" gives the single position 3, because both sides are lowercased, and the list scrolls there at once. Typing "店" gives 1, 2 and 3 and never 0.

Several words are useful with shop names, where a district and a suffix are often remembered but not what stands between them. I split the keyword at blanks and require every word to occur in the name, in any order. With the same rows "城 店" finds 1 and 2. A Chinese keyboard can produce the full-width blank, which trim does not strip, so I turn runs of either kind of blank into one plain blank before trimming. Input of blanks alone then becomes empty and gets a short prompt instead of matching everything.

For several matches I consider jumping to the first and letting a repeated search move on to the next. That needs a remembered position and a user who guesses the rule. A small dialog with the matching names is plainer: the user sees all candidates and picks one. With exactly one match the dialog is skipped, and with none a toast says so and the list stays where it is.

Scrolling goes through the LinearLayoutManager, which initView now keeps in a field rather than creating inline. scrollToPositionWithOffset with offset 0 puts the row at the top of the list, where scrollToPosition would be content with it merely being on screen. Close to the end of the list the row cannot reach the top, so a toast names the shop that was located. List index and adapter position agree as long as no header is set on the list, and I add none.

The entry point has to live in the existing layout, and the right button is already the confirm button. The title is free, so it joins the OnClick ids and gets the platform's search icon beside its text. The icon appears only when there are rows, in the same place that chooses between the empty view and the list. A tap before the shops arrive finds selectShopList empty and does nothing. The title's wording is left alone.

The keyword dialog accepts both its button and the keyboard's search key, and both lead to the same method. The last keyword is filled in again on reopening, which makes a slightly wrong search cheap to correct. Because a dialog can still be open when the activity is destroyed, for instance on rotation, I hold it in a field and dismiss it in onDestroy. I also dismiss it when a fresh list is loaded, since positions in an open pick list would then point at the wrong rows.

In SINGLE_MODE the adapter calls toMsgEdit when a shop is tapped, and that ends the screen. This is another reason for the search only to scroll and never to tick the row it finds: picking a name from the matches would otherwise close the screen before the user has confirmed the shop in the list. Locating and selecting stay two separate acts in every mode.

A test should pin down the alignment first: in group mode with role "1", a search for the first real shop must scroll to position 1, and without the all-shops row to position 0. Next come the matching rules: letter case, two words, a full-width blank, no match, blank input. Last, ticking a shop, searching for another and confirming must return the same shops as without the search.

@@ -7,16 +7,26 @@
  * hideSaveButton show and hide, returns adapter.getSelectedShops() under "shops": with result code
  * 1 in MUTIPLE_MODE and with GROUP_MUTIPLE_MODE's value in group mode. toMsgEdit returns only the
  * first selected shop.
+ *
+ * Tapping the title searches the rows by shop name. A search only scrolls the list to the row it
+ * finds; it never changes the rows or their selection.
  */
 package com.brarelor.app.module.message.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择店铺页面
@@ -83,6 +94,15 @@
     private  int fromType; //来源类型（从那个页面过来）
     private Boolean isAllShop=false;  //是否选中了全部店铺
 
+    private LinearLayoutManager layoutManager; //店铺列表的布局管理器
+    /**
+     * One name per row of selectShopList, at the same index. The "全部店铺" row has an empty name
+     * here, so that no keyword finds it.
+     */
+    private List<String> rowNames=new ArrayList<>();
+    private String searchKeyword=""; //上次查找的关键字
+    private AlertDialog searchDialog; //当前打开的查找对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +113,8 @@
     }
 
     private void initView() {
-        shopSelectList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        shopSelectList.setLayoutManager(layoutManager);
         shopSelectList.setEmptyView(R.layout.empty_view);
         back.setVisibility(View.VISIBLE);
         txTopBar.setText("选择店铺");
@@ -147,15 +168,22 @@
             // Clears and refills the same list object handed to the adapter in initData instead of
             // replacing it, then notifies the adapter.
             selectShopList.clear();
+            // rowNames is refilled in step with the rows. An open search dialog may hold positions
+            // of the old rows, so it is closed.
+            rowNames.clear();
+            closeSearchDialog();
             // The "全部店铺" row, with id "0", is added first and only in group multi mode for role
             // "1". Real shops start checked when their id is among the "ids" passed in.
             if(selectMode==GROUP_MUTIPLE_MODE&& SharePeferenceHelper.getRole().equals("1")){
                  selectShopList.add(new ShopSelectBean("全部店铺","0",isAllShop));
+                 rowNames.add("");
             }
             for (int i = 0; i <list.size() ; i++) {
                     ShopSelectBean temp = new ShopSelectBean(list.get(i).getName(), list.get(i).getDeptId(),
                             seletedShopIds != null && seletedShopIds.contains(list.get(i).getDeptId()));
                     selectShopList.add(temp);
+                    String name = list.get(i).getName();
+                    rowNames.add(name == null ? "" : name);
             }
             adapter.notifyDataSetChanged();
         }
@@ -163,8 +191,10 @@
         // result is empty.
         if (selectShopList.size()== 0) {
             shopSelectList.showEmptyView();
+            showSearchMark(false);
         }else {
             shopSelectList.hideEmptyView();
+            showSearchMark(true);
         }
     }
     @Override
@@ -181,11 +211,14 @@
     public void loadDataView(Object Data) {
 
     }
-    @OnClick({R.id.back,R.id.btn_right})
+    @OnClick({R.id.back,R.id.btn_right,R.id.tx_top_bar})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.tx_top_bar:
+                openSearch();
                 break;
             case R.id.btn_right:
                 // SINGLE_MODE has no branch here, so the confirm button does nothing in that mode.
@@ -245,4 +278,140 @@
     public void hideSaveButton(){
         btnRight.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeSearchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the search icon beside the title.
+     */
+    private void showSearchMark(boolean visible){
+        txTopBar.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? android.R.drawable.ic_menu_search : 0, 0);
+    }
+
+    /**
+     * Asks for a keyword, starting from the last one used. Does nothing while there are no rows.
+     */
+    private void openSearch(){
+        if(selectShopList.size()==0){
+            return;
+        }
+        closeSearchDialog();
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入店铺名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchShop(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog=new AlertDialog.Builder(this)
+                .setTitle("查找店铺")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchShop(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Goes straight to a single match, lets the user choose among several, and says so when there
+     * is none.
+     */
+    private void searchShop(String text){
+        closeSearchDialog();
+        // trim() alone keeps the full-width blank that Chinese keyboards produce.
+        searchKeyword=text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(searchKeyword.length()==0){
+            showTip("请输入店铺名称");
+            return;
+        }
+        List<Integer> positions=findRows(searchKeyword);
+        if(positions.size()==0){
+            showTip("没有找到匹配的店铺");
+        }else if(positions.size()==1){
+            locateRow(positions.get(0));
+        }else {
+            chooseRow(positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose name contains every word of the keyword, ignoring
+     * letter case.
+     */
+    private List<Integer> findRows(String keyword){
+        String[] words=keyword.toLowerCase(Locale.US).split(" ");
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i <rowNames.size() ; i++) {
+            String name=rowNames.get(i).toLowerCase(Locale.US);
+            boolean matched=true;
+            for (String word : words) {
+                if(!name.contains(word)){
+                    matched=false;
+                    break;
+                }
+            }
+            if(matched){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void chooseRow(final List<Integer> positions){
+        String[] names=new String[positions.size()];
+        for (int i = 0; i <names.length ; i++) {
+            names[i]=rowNames.get(positions.get(i));
+        }
+        searchDialog=new AlertDialog.Builder(this)
+                .setTitle("找到"+names.length+"家店铺")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateRow(positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Scrolls the row to the top of the list. Rows near the end cannot get that far, so the shop
+     * is named as well.
+     */
+    private void locateRow(int position){
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        showTip("已定位到："+rowNames.get(position));
+    }
+
+    private void closeSearchDialog(){
+        if(searchDialog!=null){
+            searchDialog.dismiss();
+            searchDialog=null;
+        }
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
